Pausing, resuming or stopping a mass configuration write can leave the session showing, or doing, the wrong thing. If I pause during a write and that device fails, my retry or skip decision silently cancels the pause, and the batch moves on to the next device. Resuming while the batch waits for a device shows it as running. After a stop or a session failure in the middle of a write, that device's row stays "writing" forever. A pause should hold until I resume or stop, resuming should show what the batch is really doing, and a cut-off device should be listed as an error with the reason.

The pause is recorded in two places today: the `pauseGate` field and the `Paused` phase in the UI state. `awaitIfPaused` blocks only if both agree, because it returns when the gate is null and also when the phase is anything but `Paused`. So whatever overwrites the phase also cancels the pause, even though nobody has called `resume`.

The error branch does exactly that. `pause` is accepted while the phase is `Running`, which includes the time a device is being written. If that device then fails, the session has to show the error and wait for a decision, so `Paused` gives way to the decision phase. Once the decision arrives, the state is published with `phase = MassConfigWritePhase.Running` unconditionally. The gate still exists and is still closed, but the next `awaitIfPaused` sees a phase other than `Paused` and returns.

A concrete case: the device with index 5 is being written, the user pauses, the write fails, and the user chooses Skip. Under the present lines the phase becomes `Running`, `nextIndex` becomes 6, and the loop goes straight on to name and write another device. With the new lines the phase goes back to `Paused` after the same Skip, `nextIndex` is still 6, and the loop blocks at its next checkpoint until `resume` or `stop`. For someone who paused in order to swap cables or check a label, that difference decides whether a device gets written.

Retry needs the same treatment. One could argue that a user who presses Retry wants the write at once, but a retry is simply another pass of the loop over the attached devices, and the earlier pause asked for no further passes. Holding in both cases gives one rule that is easy to explain: only `resume` or `stop` ends a pause.

The second problem is in `resume`, which always publishes `Running`. `pause` is also accepted in `WaitingAttach`, so a session paused while no device is attached comes back as `Running` although it is still waiting. Nothing corrects this until the wait returns. The gate is therefore the right place to remember which phase the pause covered: a pause made in `WaitingAttach` should resume to `WaitingAttach`, and one made in `Running` should resume to `Running`.

The remembered phase can become outdated during the pause. The loop may still be inside its timed wait when the pause arrives, and a device attached in that window ends the wait. Today the code after `waitForNewUsbPath` changes the phase only if it is still `WaitingAttach`, which protects the pause but records nothing. I want one small helper, `phaseUnlessPaused`, that returns the requested phase when there is no gate. When there is a gate, it stores that phase there and returns `Paused`. Both the end of the wait and the point after an error decision can use it.

The order of steps inside `resume` matters too. It takes a copy of the state in `st`, opens the gate, and only then writes `st.copy(...)` back. The loop probably runs on the same main thread as the UI calls, and on an immediate dispatcher `open` can run the loop on the spot, up to its next suspension. Anything the loop publishes in that stretch, such as a new row or a new detail text, is then overwritten by the older copy. Clearing the gate first, publishing the phase second and opening the gate last removes the overlap whichever way the dispatcher behaves.

With the gate as the only record of a pause, `awaitIfPaused` no longer needs to look at the phase. Its present comment justifies the phase check by a gate left over after a resume, but `resume` sets `pauseGate` to null, so no such gate exists. `stop` does leave its gate in the field, but it has opened it, and `await` on an opened gate returns immediately. I deliberately avoid re-reading the field in a loop there, because after a stop that would spin on the opened gate forever.

I considered keeping a separate field for the phase underneath the pause. It would work, but it would have to be reset for every session and kept in step with the gate. Storing the phase in `CompletableGate` ties its lifetime to the pause itself: a new pause creates a new gate with the current phase, and dropping the gate drops the memory. The class is private to the controller, so its constructor can change freely.

The third problem concerns sessions that end in the middle of a device. A row with status `Writing` is in the session while the device is being handled, and its outcome normally replaces it. `stop` copies the session as it stands into the `Stopped` state, and the handler for an unexpected exception does the same for `Failed`. If index 3 is being written at that moment, its row remains `Writing` in a session where nothing runs any more. Under the new lines the row for index 3 has status `Error`, with the stopped text or the failure text as its message, while its serial, path and assigned name are kept.

`Error` is the honest status here. `Skipped` would suggest the device was left alone on purpose, and `Pending` that it will still be handled. An interrupted write may have left the device partly configured, so it is one the user should look at again. Dropping the row would hide precisely that device. The message is the same text that goes into `currentDetail`, so no new translation is needed.

Only rows in status `Writing` are touched, so finished rows keep their status and message. `successCount` and `targetCount` are not changed either, so the counts in the stop audit entry remain as they are. An error answered with Abort should need nothing extra, since the error row has by then probably replaced the writing one.

For callers, the method signatures do not change. The sheet's Resume button calls `resume`, and it may now find `WaitingAttach` afterwards, a phase the sheet presumably handles already because every wait uses it. While a pause is held after an error, `currentDetail` still carries the last error text until the next pass. I leave that alone, since a pause already keeps whatever detail was last published.

Tests should pin down a few sequences with a fake gateway. Pause during a write that fails, answer with Skip and then with Retry, and check that the phase is `Paused` and that no second device is processed before `resume`. Pause in `WaitingAttach`, resume with nothing attached, and expect `WaitingAttach`; attach a device during the last timed wait of a paused session and expect `Running` after `resume`. Finally, stop in the middle of a write, and separately let the write throw, and expect no `Writing` row in the final session while an earlier `Ok` row is unchanged.

@@ -157,10 +157,12 @@
                 throw e
             } catch (e: Exception) {
                 AppLogger.error("MassConfigWrite", "session failed", e)
+                val failedText = e.message ?: I18n.string(lang, TrKey.MASS_CONFIG_FAILED)
                 _uiState.value = _uiState.value.copy(
                     phase = MassConfigWritePhase.Failed,
-                    session = _uiState.value.session,
-                    currentDetail = e.message ?: I18n.string(lang, TrKey.MASS_CONFIG_FAILED),
+                    // The device that was being written gets no outcome any more.
+                    session = _uiState.value.session?.let { closeWritingRows(it, failedText) },
+                    currentDetail = failedText,
                     bannerText = "",
                 )
             }
@@ -169,29 +171,32 @@
 
     /**
      * Only valid while Running or WaitingAttach. The loop does not stop in the middle of a device;
-     * it blocks at its next awaitIfPaused checkpoint.
+     * it blocks at its next awaitIfPaused checkpoint. The pause lasts until resume or stop, even
+     * if the current device fails and the user has to decide about the error first.
      */
     fun pause() {
         val st = _uiState.value
         if (st.phase != MassConfigWritePhase.Running && st.phase != MassConfigWritePhase.WaitingAttach) return
-        pauseGate = CompletableGate()
+        pauseGate = CompletableGate(st.phase)
         _uiState.value = st.copy(
             phase = MassConfigWritePhase.Paused,
         )
     }
 
     /**
-     * Opening the gate wakes a loop suspended in awaitIfPaused; the gate is then dropped, so a
-     * later pause creates a new one.
+     * Returns to the phase the loop is really in, for example WaitingAttach when no device is
+     * attached. The gate is dropped and the state published before the gate opens, because the
+     * woken loop may run at once and publish newer state, which must not be overwritten here.
      */
     fun resume() {
         val st = _uiState.value
         if (st.phase != MassConfigWritePhase.Paused) return
-        pauseGate?.open()
+        val gate = pauseGate
         pauseGate = null
         _uiState.value = st.copy(
-            phase = MassConfigWritePhase.Running,
-        )
+            phase = gate?.phaseAfterResume ?: MassConfigWritePhase.Running,
+        )
+        gate?.open()
     }
 
     /**
@@ -206,11 +211,14 @@
         runJob?.cancel()
         runJob = null
         val lang = UiLanguagePrefs.language()
-        val session = _uiState.value.session
+        val stoppedText = I18n.string(lang, TrKey.MASS_CONFIG_STOPPED)
+        // A stop in the middle of a device leaves its row without an outcome, so the row is
+        // closed here.
+        val session = _uiState.value.session?.let { closeWritingRows(it, stoppedText) }
         _uiState.value = MassConfigWriteUiState(
             phase = MassConfigWritePhase.Stopped,
             session = session,
-            currentDetail = I18n.string(lang, TrKey.MASS_CONFIG_STOPPED),
+            currentDetail = stoppedText,
             bannerText = "",
         )
         session?.let {
@@ -282,11 +290,11 @@
                 )
                 waitForNewUsbPath(manager, cleanedHandled)
                 if (stopRequested) break
-                // Returns to Running only if nothing, for example a pause, changed the phase
-                // during the wait.
-                if (_uiState.value.phase == MassConfigWritePhase.WaitingAttach) {
-                    _uiState.value = _uiState.value.copy(phase = MassConfigWritePhase.Running)
-                }
+                // A pause made during the wait stays in force; its gate only learns that the wait
+                // is over, so that resume shows Running.
+                _uiState.value = _uiState.value.copy(
+                    phase = phaseUnlessPaused(MassConfigWritePhase.Running),
+                )
                 continue
             }
 
@@ -438,7 +446,9 @@
                         return
                     }
                     _uiState.value = _uiState.value.copy(
-                        phase = MassConfigWritePhase.Running,
+                        // A pause made while the device was being written is still pending here:
+                        // the decision answers the error, it does not resume the batch.
+                        phase = phaseUnlessPaused(MassConfigWritePhase.Running),
                         pendingError = null,
                     )
                     when (decision) {
@@ -562,13 +572,40 @@
     }
 
     /**
-     * Blocks only when a gate exists and the phase is still Paused, so a gate left over after a
-     * resume cannot block the loop.
+     * The gate alone decides whether the loop is paused, whatever phase is shown. resume drops the
+     * gate, and the gate that stop leaves behind is already open, so neither blocks the loop.
      */
     private suspend fun awaitIfPaused() {
-        val gate = pauseGate ?: return
-        if (_uiState.value.phase != MassConfigWritePhase.Paused) return
-        gate.await()
+        pauseGate?.await()
+    }
+
+    /**
+     * Gives the phase to publish when the loop moves on to the given one. During a pause that is
+     * still Paused, and the gate remembers the loop's phase for resume.
+     */
+    private fun phaseUnlessPaused(phase: MassConfigWritePhase): MassConfigWritePhase {
+        val gate = pauseGate ?: return phase
+        gate.phaseAfterResume = phase
+        return MassConfigWritePhase.Paused
+    }
+
+    /**
+     * Turns rows still marked Writing into Error rows with the given message, for a session that
+     * ends before the device has an outcome. The device may be partly written, so it is neither
+     * dropped nor shown as skipped. All other rows and the counters stay the same.
+     */
+    private fun closeWritingRows(
+        session: MassConfigWriteSession,
+        message: String,
+    ): MassConfigWriteSession {
+        val rows = session.results.map { row ->
+            if (row.status == MassConfigDeviceStatus.Writing) {
+                row.copy(status = MassConfigDeviceStatus.Error, message = message)
+            } else {
+                row
+            }
+        }
+        return session.copy(results = rows)
     }
 
     private suspend fun awaitErrorDecision(): MassConfigErrorDecision {
@@ -603,9 +640,10 @@
     /**
      * A gate that opens once: if open() runs before await(), await returns at once. The second
      * check of opened inside the suspend block covers an open() that runs between the first check
-     * and the storing of cont.
-     */
-    private class CompletableGate {
+     * and the storing of cont. phaseAfterResume is the phase that the pause hides and that resume
+     * shows again.
+     */
+    private class CompletableGate(@Volatile var phaseAfterResume: MassConfigWritePhase) {
         @Volatile private var cont: Continuation<Unit>? = null
         @Volatile private var opened = false
 
